When the AI entity joins, the fake join message and temporary tab entry go to each online player in turn. If that fails for one player, the remaining players get nothing and the cleanup that hides the tab entry is never scheduled. The entry can then stay in the tab list indefinitely. Cleanup has the same weakness. One player's failure should be logged and skipped so everyone else is still served and cleaned up.

Right now `onEntityJoin` first records `lastSentGameTime`. It then runs a single `forEach` over the server's player list. For each player it sends the chat component and calls `TabEntryManager.showEntry`. Only after that loop finishes does it pick `hideDelayTicks` and schedule the `TickTask` that calls `TabEntryManager::hideEntry` for everyone online. Nothing in either loop is guarded. A runtime exception from `m_213846_` or from `showEntry` for one player leaves the lambda and ends the `forEach`. It probably also escapes the event handler into the event bus. That has three effects. Players later in the list never see the message. The schedule call is never reached, so players earlier in the list keep the glitched tab entry with nothing to remove it. And because `lastSentGameTime` was already set, no new attempt happens for the next 12000 ticks. The delayed hide lambda has the same shape: if one `hideEntry` call throws, everyone after that player keeps the entry.

I want the failure contained to the one player it concerns. I will wrap the body of each per-player lambda in a try/catch for `RuntimeException` and log a warning through `DordaRex.LOGGER` that names the player and carries the exception. I could wrap the whole method body instead, but that does not keep the rest of the loop going or make sure the hide task is scheduled. Those two things are what stop entries from leaking. I could also move the hide scheduling ahead of the send loop. That fixes only the leak, and it still lets one player stop everyone after them from getting the message. Per-player guarding fixes both, and the order of the method stays as it is. I catch `RuntimeException` rather than `Throwable` so that errors and JVM failures still surface as they do today.

There are edge cases. If sending the chat message succeeds but `showEntry` throws, that player has seen the message but has no tab entry. Later, `hideEntry` runs for them anyway, like it does for everyone online. That is harmless as long as hiding an entry that was never shown does nothing, which I expect `TabEntryManager` probably already handles, but it still needs checking. The gap logic is unchanged: `lastSentGameTime` is still set before anything is sent, as the existing comment says. The logger call uses the one-placeholder form with the throwable last, which the logger in use (probably SLF4J) treats as the stack trace.

Here is an example with three players online where `showEntry` throws for the second. Today the first player gets the message and the tab entry. The second player gets the message, and then the exception ends the loop. The third player gets nothing, and no `TickTask` is queued, so the first player's entry stays. With the guard in place, the second player's failure is logged and the third player gets both the message and the entry. The hide task is queued at `m_129921_() + hideDelayTicks`, which is 200 to 299 ticks ahead. For a hide failure, say `hideEntry` throwing for the first of two players, today the second player keeps the entry. With the guard, the failure is logged and the second player is still cleaned up.

A test should make `showEntry` throw for one player in a list of several and check three things. The other players still receive the message and the entry. Exactly one delayed task is scheduled. A warning is logged. A second test should make `hideEntry` throw for one player and check that the remaining players are still hidden.

@@ -57,10 +57,15 @@
         String name = GLITCH_NAMES[RNG.nextInt(GLITCH_NAMES.length)];
 
         event.getLevel().m_7654_().m_6846_().m_11314_().forEach(p -> {
-            // Inject fake join message
-            p.m_213846_(Component.m_237113_(name + " §8joined the game"));
-            // Temporarily add to tab
-            TabEntryManager.showEntry(p, name);
+            try {
+                // Inject fake join message
+                p.m_213846_(Component.m_237113_(name + " §8joined the game"));
+                // Temporarily add to tab
+                TabEntryManager.showEntry(p, name);
+            } catch (RuntimeException e) {
+                // One failing player must not stop the others or skip scheduling the hide task below
+                DordaRex.LOGGER.warn("[AIJoinMessage] Failed to send AI join message to {}", p, e);
+            }
         });
 
         // Remove from tab later
@@ -71,7 +76,14 @@
         // including players who joined after the message.
         DelayedTasks.schedule(new TickTask(
             server.m_129921_() + hideDelayTicks,
-            () -> server.m_6846_().m_11314_().forEach(TabEntryManager::hideEntry)
+            () -> server.m_6846_().m_11314_().forEach(p -> {
+                try {
+                    TabEntryManager.hideEntry(p);
+                } catch (RuntimeException e) {
+                    // Keep hiding the entry for the remaining players
+                    DordaRex.LOGGER.warn("[AIJoinMessage] Failed to remove AI tab entry for {}", p, e);
+                }
+            })
         ));
 
         DordaRex.LOGGER.debug("[AIJoinMessage] AI join message sent");
